The punch list can only be shown in a form that invites changes: every row accepts typing, and every row except the finish offers insert and remove buttons. A screen that only wants to show a card's punches therefore risks accidental changes to the caller's own list. Please give the adapter a `readOnly` setting, off by default. While it is on, the code and time fields must not accept input and no row may offer insert or remove, with labels, values and layout unchanged. Switching it while the list is displayed should take effect straight away, in both directions.

The adapter has one mode. Binding a row decides button visibility purely from its position: the start row and the numbered rows set both buttons to VISIBLE, and only the last row sets them to INVISIBLE. Nothing in the binding touches whether the text fields are enabled, and the code and time watchers are attached again before the row is returned. So any row on screen is open to typing, whatever the surrounding screen intends.

That matters because the class comment says the passed list is the backing store, and changes made through the adapter change the caller's list. A stray tap on a remove button is therefore probably not a cosmetic slip but a change to the caller's data. A screen that wants to display the same rows without that risk has no way to ask for it here, and writing a second adapter would mean repeating the labelling of start, finish and numbered controls.

I want a property on the adapter rather than another constructor parameter. The constructor stays exactly as it is, so whoever builds the adapter today is unaffected, and a property can be changed after the list is on screen, for example when a screen moves from viewing to correcting. The default is false, which keeps the present editable behaviour. Both click listener classes hold a public reference to the adapter, and an additional property leaves that usage alone.

Its setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old state until something else caused a rebind. I only do this when the value really differs, since a needless rebind refills the fields and could disturb someone in the middle of typing. A rebind shows what the item holds, so text that the watchers have not yet stored in the item would probably be lost on a real switch; that is acceptable, but worth checking against the watchers.

For the fields, I set isEnabled on the code, hour, minute and second views on every bind, next to where the code and hour views' tags are pointed at the current item. Doing it only when a row is inflated would be wrong, because a recycled row could carry the mode it was last bound in. Setting the value both ways, not just to false, is what makes the switch reversible. The layout probably leaves these fields enabled, so assigning true in the default mode should change nothing.

Leaving the watchers off in read-only mode is the other approach the code suggests, but it would be worse. The user could still type, see the new digits on screen and have them silently ignored. Disabling the field stops the input itself and shows it as inactive. The watchers can then stay attached as they are now, because the bind fills the fields before attaching them and a disabled field takes no typing afterwards.

The buttons need a rule that combines two things: whether this row would normally offer them, and whether the adapter is read-only. Writing that condition into each of the three branches would repeat it for both buttons, so I put it in a small private helper that takes the holder and a flag for the row. The start and numbered branches pass true, the finish branch passes false. Hidden means INVISIBLE, not GONE, matching what the finish row already does, so the columns keep their width and rows do not shift when the mode changes.

Take a list of five items. At position 2 the present lines give the label "2.", a visible code field and two VISIBLE buttons. With readOnly false the new lines give the same. With readOnly true the label is still "2." and the code field is still visible, but it and the three time fields are disabled and both buttons are INVISIBLE. At position 4 the finish label stays and the buttons are INVISIBLE in either mode; the only difference there is that its time fields are disabled too.

A list with a single item is the other case I care about. Position 0 matches the start branch first, so today that row shows both buttons even though it is also the last. That stays so by default, and in read-only mode the helper hides them. The setting governs the rows and nothing more: code that calls the adapter's own add, insert or remove can still change the list, and I say so in the property's comment so nobody takes it for a lock on the data. The file's opening comment also needs a sentence on the new mode.

A test should bind the start, a middle and the finish row in both modes and check the enabled state of all four fields and the visibility of both buttons. It should also pass a view bound in read-only mode back as the recycled view after switching off, expecting the fields to be enabled and the buttons to return on a middle row. Finally, a registered data observer should hear one change when the value flips and none when the same value is assigned again.

@@ -5,7 +5,8 @@
  * view's tag, together with one code watcher and one time watcher. Each bind detaches those
  * watchers, refreshes the buttons, labels and text from the item, and then reattaches the
  * watchers, so filling fields from data never reaches them as edits. The first row is treated as
- * start and the last as finish.
+ * start and the last as finish. In read-only mode the same rows are shown with their fields disabled
+ * and their buttons hidden.
  */
 package adapter
 
@@ -26,6 +27,23 @@
  */
 class EditablePunchAdapter(context: Context, objects: ArrayList<ControlCode>) :
     ArrayAdapter<ControlCode>(context, R.layout.row_edit_punch, objects) {
+
+    /**
+     * When true, the rows only show the punches: the code and time fields take no input, and no row
+     * offers its insert or remove button. Labels and values are the same in both modes. The default
+     * is false, which leaves the rows editable.
+     *
+     * This covers what the user can do in the rows. Code that calls add, insert or remove on the
+     * adapter can still change the list.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            // Rebinding refills every field, so it is done only when the mode really changes.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         LoggerHolder.logger.trace()
@@ -71,6 +89,13 @@
         // carried a different one.
         holder.codeV.tag = controlCode
         holder.timeHour.tag = controlCode
+        // Set both ways on every bind, because a recycled row may last have been bound in the other
+        // mode.
+        val editable = !readOnly
+        holder.codeV.isEnabled = editable
+        holder.timeHour.isEnabled = editable
+        holder.timeMin.isEnabled = editable
+        holder.timeSec.isEnabled = editable
         if (controlCode != null) {
             // Branches are tried in order, so with a single item position 0 is labelled start, not
             // finish. With five items, rows 1 to 3 read "1.", "2." and "3.", and row 4 is finish
@@ -79,20 +104,17 @@
                 0 -> {
                     holder.label.text = context.getString(R.string.start)
                     holder.codeV.visibility = View.INVISIBLE
-                    holder.pasteButton.visibility = View.VISIBLE
-                    holder.clearButton.visibility = View.VISIBLE
+                    showButtons(holder, true)
                 }
                 count - 1 -> {
                     holder.label.text = context.getString(R.string.finish)
                     holder.codeV.visibility = View.INVISIBLE
-                    holder.pasteButton.visibility = View.INVISIBLE
-                    holder.clearButton.visibility = View.INVISIBLE
+                    showButtons(holder, false)
                 }
                 else -> {
                     holder.label.text = String.format("%d.", position)
                     holder.codeV.visibility = View.VISIBLE
-                    holder.pasteButton.visibility = View.VISIBLE
-                    holder.clearButton.visibility = View.VISIBLE
+                    showButtons(holder, true)
                 }
             }
             holder.codeV.setText(controlCode.code)
@@ -124,4 +146,15 @@
 
         return view
     }
+
+    /**
+     * Shows the insert and remove buttons if the row offers them and the adapter is not read-only.
+     * Otherwise they are made invisible rather than gone, so they keep their space and the columns
+     * stay aligned between rows and modes.
+     */
+    private fun showButtons(holder: TimeInputHolder, offered: Boolean) {
+        val visibility = if (offered && !readOnly) View.VISIBLE else View.INVISIBLE
+        holder.pasteButton.visibility = visibility
+        holder.clearButton.visibility = visibility
+    }
 }
